The driving-time summary splits the total into whole hours and leftover minutes in four separate places, and they do not agree on empty data. The hour value and the minute value return "0" without reading the total when there is no data. The minute unit and the flag that decides whether the hour part shows still read the total in that case. Every summary part should come from one split of the total, and an empty chart should never read it. An empty chart still shows 0 minutes with the singular unit and hides the hour part, as it does today.

The summary for driving time has four parts. getTotalY1stValue formats the total rounded down to whole hours. getTotalY2ndValue formats the minutes left over after those hours. getTotalY2ndUnit picks the singular minute unit when that remainder is 0 or 1 and the plural unit otherwise. isDisplayTotalFirstValue hides the hour part when the rounded-down hour count is zero. Each method calls DrivingDataUtility against data.getTotal() by itself, and each repeats the "#,###" pattern where it needs one.

The weakness is how they handle empty data. Both value methods begin with a data.isEmpty() check and return "0", and the comment says this is done without reading the total. The unit method and the display flag have no such check. For an empty chart they call remainderMinute(data.getTotal()) and toHour(data.getTotal(), RoundingMode.DOWN) anyway. The guard in the value methods suggests that reading the total of an empty data set is meant to be avoided. Yet the summary reads it twice per render through the other two methods. Even if the empty total probably comes back as zero, the four parts are held together only by convention. Each restates the same rounding, and nothing ties them to one answer.

I want a single place that turns the total into its hour and minute parts. All four summary methods will read from that result. The empty case is decided once, at the top of that place, so no summary method can reach the total of an empty chart.

I considered keeping the four methods as they are and adding the same isEmpty guard to the two that lack it. That closes the empty path. It also copies a fourth guard and a fourth set of rounding calls, which is the same scattering that let the two methods drift apart. If the rounding of the hour part ever changes, the display flag and the hour value would still need to change together. Duplicated code is how one of them gets missed.

I also considered computing the hours and minutes myself from the total with BigDecimal arithmetic. That would go around DrivingDataUtility.toHour, remainderMinute and formatNumber, and I do not want the split to stop matching what the bars and other charts use. The helper therefore keeps exactly the calls the methods make today. toHour with RoundingMode.DOWN feeds the hour text and the non-zero test. remainderMinute feeds the minute text and the singular test. formatNumber with the same pattern produces both texts.

The result is a small immutable holder, TotalSplit. It carries the hour text, whether the hour part is shown, the minute text, and whether the minute unit is singular. I keep the texts already formatted and the two decisions as booleans. That way the holder never stores the raw return types of the utility methods. getTotalSplit returns a shared EMPTY instance when data.isEmpty() is true. Otherwise it builds a new TotalSplit from data.getTotal(). The pattern moves into one constant, TOTAL_FORMAT, with the same "#,###" value, so the formatted output does not change.

EMPTY has to reproduce exactly what an empty chart shows today. Both value methods return "0", so the hour text and the minute text are "0". The display flag on an empty chart today depends on toHour of the empty total. If that total is zero, as it probably is, the hour count is zero and the part is hidden, so EMPTY holds false. The unit on an empty chart uses remainderMinute of that total. A remainder of zero falls under the singular branch, so EMPTY holds true. An empty chart still reads "0" with the singular minute unit and no hour part, only now without touching the total.

For non-empty data nothing changes in what the user sees. Take a total of 100 hours 50 minutes, the example the comments already use. Today the hour value is "100", the minute value is "50", the remainder of 50 is above 1 so the plural unit is chosen, and the hour count of 100 is non-zero so the hour part shows. Under the new lines the split holds "100", true, "50" and false for singular, so each method returns what it returns today. Take 45 minutes. Today the hour count rounds down to zero and the part is hidden, the minute value is "45", and the unit is plural. The split holds "0", false, "45" and false for singular, which gives the same hidden hour part, "45" and the plural unit.

The boundary conditions carry over exactly. The singular test stays remainderMinute(...) <= 1, so a remainder of 0 or 1 still uses the singular unit and 2 or more uses the plural, as the existing comment in getTotalY2ndUnit says. The hour test stays a comparison of the rounded-down hours with zero, so a total of exactly one hour shows "1" with the hour part visible. One hour and one minute shows "1" and "1" with the singular minute unit.

Each call to a summary method still builds a fresh split from the current data. I do not cache it across calls. The data behind the chart probably changes when the period or conditions change, and a cached split could outlive the data it was taken from. Building it per call costs a few divisions and formatting. The data.getTotal() call appears four times inside the helper, the same count as today across the four methods, but every summary method now builds its own split, so each summary call reads the total four times instead of once.

getTotalY1stUnit, the two unit getters and the record classes do not change. The hour unit still comes from super.getYAxisUnit(). The singular and plural minute strings still come from getLocalizedString. Only the choice between those two strings moves onto the split.

Three comments need updating. The class header says how the summary is split, so it should also say that the four parts share one split and that an empty chart never reads the total. The Javadoc on isDisplayTotalFirstValue stays true in substance, and I extend it to mention that an empty chart also hides the hour part. The comment in getTotalY1stValue about returning "0" without reading the total moves to the helper, where the check now lives.

Tests for this belong on the summary methods of an instance with controlled data. With empty data, the hour and minute values should be "0", the minute unit singular and the hour part hidden, and the total should not be consulted. With a total of 100 hours 50 minutes they should give "100", "50", the plural unit and a visible hour part. With 45 minutes they should give a hidden hour part, "45" and the plural unit. The boundary totals of 60 and 61 minutes should pin the non-zero hour test and the <= 1 singular rule. Thousands grouping is worth one case, such as a total above 1,000 hours, to confirm the shared pattern still formats as "#,###" does today.

@@ -3,6 +3,7 @@
  * value is the total driving time in minutes and whose bar height is that time in hours. LE02
  * input is handed to the non-DCM DrivingTimeRecord instead. The summary total is split into whole
  * hours (first value) and leftover minutes (second value), with a singular or plural minute unit.
+ * All summary parts come from one split of the total, and an empty chart never reads the total.
  * The hour part is shown only when the total reaches one hour. A ParseException during
  * construction is caught and replaced with an empty IllegalRecord rather than passed on.
  */
@@ -97,14 +98,9 @@
 	 */
 	@Override
 	public String getTotalY1stValue() {
-		// Empty data shows "0" without reading the total.
-		if (data.isEmpty()) {
-			return "0";
-		}
-		// 100時間50分の場合、「100」のみ表示するために小数点第1位以下は表示しない
-		String format = "#,###";
-		// The total is rounded down to whole hours, so a total of 100 h 50 min shows "100".
-		return DrivingDataUtility.formatNumber(format, DrivingDataUtility.toHour(data.getTotal(), RoundingMode.DOWN));
+		// 100時間50分の場合、「100」のみ表示する
+		// The hour text comes from the shared split, which is "0" for empty data.
+		return getTotalSplit().getHourText();
 	}
 
 	@Override
@@ -119,19 +115,16 @@
 	 */
 	@Override
 	public String getTotalY2ndValue() {
-		if (data.isEmpty()) {
-			return "0";
-		}
 		// 100時間50分の場合、「50」のみ表示する
-		String format = "#,###";
-		// Only the minutes left after the whole hours are shown, so 100 h 50 min shows "50".
-		return DrivingDataUtility.formatNumber(format, DrivingDataUtility.remainderMinute(data.getTotal()));
+		// Only the minutes left after the whole hours are shown, taken from the shared split.
+		return getTotalSplit().getMinuteText();
 	}
 
 	@Override
 	public String getTotalY2ndUnit() {
 		// A remainder of 0 or 1 uses the singular unit, and 2 or more uses the plural.
-		if (DrivingDataUtility.remainderMinute(data.getTotal()) <= 1){
+		// Empty data counts as a remainder of 0.
+		if (getTotalSplit().isSingleMinute()){
 			return getTotalY2ndSingleUnit();
 		}else{
 			return getTotalY2ndMultiUnit();
@@ -150,12 +143,74 @@
 
 	/**
 	 * Below one hour the rounded-down hour count is 0, so the hour value is hidden. For example,
-	 * 45 minutes hides it.
+	 * 45 minutes hides it. An empty chart hides it as well.
 	 */
 	@Override
 	public boolean isDisplayTotalFirstValue() {
 		// 合計が1時間以上の場合のみ時間の値を表示する
-		return (DrivingDataUtility.toHour(data.getTotal(), RoundingMode.DOWN)!=0);
+		return getTotalSplit().isDisplayHour();
+	}
+
+	/** 合計表示の数値フォーマット */
+	private static final String TOTAL_FORMAT = "#,###";
+
+	/**
+	 * 合計運転時間を「X時間 + Y分」に分割する
+	 * Empty data gives the zero split without reading the total.
+	 * @return 合計の分割結果
+	 */
+	private TotalSplit getTotalSplit() {
+		if (data.isEmpty()) {
+			return TotalSplit.EMPTY;
+		}
+		// Every summary part is derived here from the same total, so the hour value, the minute
+		// value, the minute unit and the hour visibility cannot disagree with each other.
+		return new TotalSplit(
+				DrivingDataUtility.formatNumber(TOTAL_FORMAT, DrivingDataUtility.toHour(data.getTotal(), RoundingMode.DOWN)),
+				DrivingDataUtility.toHour(data.getTotal(), RoundingMode.DOWN) != 0,
+				DrivingDataUtility.formatNumber(TOTAL_FORMAT, DrivingDataUtility.remainderMinute(data.getTotal())),
+				DrivingDataUtility.remainderMinute(data.getTotal()) <= 1);
+	}
+
+	/**
+	 * 合計運転時間の分割結果（「X時間 + Y分」）
+	 */
+	private static final class TotalSplit {
+
+		/** データが空の場合の分割結果：「0」分、単数の単位、時間は非表示 */
+		static final TotalSplit EMPTY = new TotalSplit("0", false, "0", true);
+
+		private final String hourText;
+		private final boolean displayHour;
+		private final String minuteText;
+		private final boolean singleMinute;
+
+		TotalSplit(String hourText, boolean displayHour, String minuteText, boolean singleMinute) {
+			this.hourText = hourText;
+			this.displayHour = displayHour;
+			this.minuteText = minuteText;
+			this.singleMinute = singleMinute;
+		}
+
+		/** @return 時間に切り捨てた合計の表示文字列 */
+		String getHourText() {
+			return hourText;
+		}
+
+		/** @return 合計が1時間以上の場合true */
+		boolean isDisplayHour() {
+			return displayHour;
+		}
+
+		/** @return 時間で割り切れない分の表示文字列 */
+		String getMinuteText() {
+			return minuteText;
+		}
+
+		/** @return 余りの分が0または1の場合true */
+		boolean isSingleMinute() {
+			return singleMinute;
+		}
 	}
 
 	//endregion - protected method
